The email dialog can only be submitted by tapping its submit button. Pressing Done or Enter on the keyboard after typing the address does nothing, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should work the same way as tapping the button, including the short delayed request and the locked inputs. It must only go ahead for an address that passes the existing format check. An invalid address should show the existing format error instead of sending anything. The email format rule itself must not change.

Right now the only way to send the address is the click listener on submitButton. That listener calls showLoading and then posts a Runnable with a 250 ms delay. The Runnable calls GallevexServices.updateUserInfo with the stored first_name and last_name and the text of emailInput. The EditText has a TextWatcher that checks the text against an email regex. It enables or disables the button and sets the incorrect_email_format error. Nothing handles the editor action, so the keyboard's action key does nothing useful in this dialog.

The fix is to react to the editor action and run exactly what the button runs. The submit logic sits inline in an anonymous listener, so it cannot be reached from a second trigger. I will move it into a private submitEmail method and have the button's onClick call that method. The comment about the 250 ms delay and the unchanged first and last name moves with the code it describes, so it stays accurate.

The keyboard path needs the same email check the TextWatcher does. Today the regex is compiled inline inside afterTextChanged, with a null and emptiness test in front of it. I will move the pattern into a private static final constant and wrap the three conditions in an isValidEmail helper. Both the watcher and the editor action will use it. The regex string is copied character for character, so the watcher's result for every input stays the same. Compiling it once is a side benefit, not the goal.

I considered simply calling submitButton.performClick() from the editor listener. That would reuse the button's enabled state as the validity gate. However, performClick still runs the click listener on a disabled view in some code paths. It also would not show the error when the user presses Done on an invalid address, and that feedback is worth giving. An explicit check in the editor listener is clearer. When the text is invalid it calls setError with the same incorrect_email_format string and consumes the action. When the text is valid it calls submitEmail.

For which events count as a submit, I accept actionId equal to EditorInfo.IME_ACTION_DONE. I also accept a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards report IME_NULL with a key event. Reacting only to the down event prevents a double submit when the matching up event arrives. Every other action returns false, so the framework's default handling stays in place. I also set the IME options to IME_ACTION_DONE so soft keyboards show a Done key instead of a newline or next arrow. This only takes effect on a single-line field. The layout probably declares an email input type, which is single-line, but that still has to be checked.

The loading state covers the new path too. showLoading disables emailInput, and a disabled EditText receives no editor actions. So pressing Done again while the request is pending cannot start a second updateUserInfo call. After an error, hideLoading enables the input again and the keyboard path works once more. Unlike the button, whose re-enabling hideLoading does without re-validating, the keyboard path checks the text again every time. That is acceptable, and it is the stricter of the two behaviours.

Here are two examples. Suppose the field holds an address whose domain has no dot. Today the watcher disables the button and sets the error, and pressing Done does nothing at all. With the change, the watcher behaves identically. Pressing Done calls isValidEmail, gets false because the pattern demands a dot and at least two letters after it, sets the error again and sends nothing. Now suppose the field holds an address ending in a dot and a two-letter suffix. Today only a tap on the button sends it. With the change, pressing Done runs showLoading and, 250 ms later, updateUserInfo with that text. Afterwards onServiceSuccess or onServiceError proceeds exactly as it does for a tap.

Nothing public changes. The fields, the argument keys read in onCreate and the listener callbacks keep their names and behaviour. The caller that constructs the dialog with new ProvideEmailDialog() is unaffected. The only import additions are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. A Done action on a valid address leads to one updateUserInfo call with the typed text. A Done action on an invalid address sets the error and makes no call. An Enter ACTION_UP event alone does not submit. An editor action with an unrelated actionId returns false. A button tap must still behave as before, which the shared submitEmail method makes likely but should still be covered.

I keep the change to this one feature. It does not touch the server error path, the post-success navigation to PaymentNavigator, or the way hideLoading restores the button.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,8 @@
 import java.util.regex.Pattern;
 
 public class ProvideEmailDialog extends BaseDialogFragment implements GallevexServices.ParsedServiceListener {
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
 	public ProgressBar progress;
 	public EditText emailInput;
 	public View closeButton;
@@ -88,7 +93,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s == null || TextUtils.isEmpty(s.toString()) || !Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matcher(s.toString()).matches()) {
+				if(!isValidEmail(s)) {
 					submitButton.setEnabled(false);
 					emailInput.setError(getString(R.string.incorrect_email_format));
 				} else {
@@ -100,17 +105,47 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoading();
-				// The request starts 250 ms after showLoading, and it sends the stored first and
-				// last name unchanged with the new email.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GallevexServices.updateUserInfo(GallevexData.getGallevexUser().first_name, GallevexData.getGallevexUser().last_name, emailInput.getText().toString(), ProvideEmailDialog.this);
-					}
-				}, 250);
-			}
-		});
+				submitEmail();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button but
+		// only for an address that passes the format check.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+
+				if (!isValidEmail(emailInput.getText())) {
+					emailInput.setError(getString(R.string.incorrect_email_format));
+					return true;
+				}
+
+				submitEmail();
+				return true;
+			}
+		});
+	}
+
+	private void submitEmail() {
+		showLoading();
+		// The request starts 250 ms after showLoading, and it sends the stored first and
+		// last name unchanged with the new email.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				GallevexServices.updateUserInfo(GallevexData.getGallevexUser().first_name, GallevexData.getGallevexUser().last_name, emailInput.getText().toString(), ProvideEmailDialog.this);
+			}
+		}, 250);
+	}
+
+	private static boolean isValidEmail(CharSequence s) {
+		return s != null && !TextUtils.isEmpty(s.toString()) && EMAIL_PATTERN.matcher(s.toString()).matches();
 	}
 
 	/**
